The handler for backstack results on the home account screen repeats its closing steps in every branch. Each of the five kinds has its own copy of the home refresh and of the removal of the handled key, so the rule that a result is always cleared holds only because five copies agree. A new kind of result could leave out the removal, and nothing would point that out. State the refresh and the clearing once for all kinds. Every kind should still log, refresh and clear as it does today, including the edit result code that refreshes only on -1.

What invoke does today is simple, but it is spelled out five times. Each branch casts its argument, logs, emits the view model's refresh signal, removes a key from the SavedStateHandle and returns the Unit value taken at the top. Only three things really differ between kinds: the type behind the cast, the log text, and the key to remove. One kind adds a fourth difference, a condition on the refresh.

The weakness is that the last two steps are a rule of the whole handler, yet no single line expresses that rule. The header comment has to state it in prose, saying that each branch removes its key, and a reader has to compare five endings to confirm it. If someone adds a sixth branch and returns without the removal, the code compiles and the result stays in the handle, where a later read finds it again. That probably shows up as a refresh that repeats for no apparent reason, which is unpleasant to trace.

So I want the branches to answer two questions, which key was handled and whether home must refresh, and I want the acting on those answers to happen once after the switch. The key becomes a local String with no initial value. Java's definite assignment rule then does the checking for me: a branch that breaks out without setting the key makes the removal after the switch a compile error. The refresh decision is a boolean that starts as true, because four of the five branches always refresh.

The other obvious route is a small private helper that emits and removes, called at the end of each branch. It would shorten the text, but every branch would still have to remember the call, and forgetting it would still compile. It would also fit kind 1 badly, since that branch removes without always refreshing and would need either a flag parameter or a second helper. Splitting the handler into one class per result type would go further than the problem needs and would disturb the fragment, which builds this class with the kinds 0 to 4 and hands invoke to an Observer each time.

Kind 1 is the case to be careful with. Its condition is an exact comparison with -1, and the removal sits outside that condition. I turn the condition into the value of the boolean and leave the fixed literal as the key. With a result code of -1, the present lines emit the signal and then remove "arg-output-edit-success". Under the new lines the boolean is true, the signal is emitted after the switch and the same key is removed. With a result code of 0, the present lines skip the emission and still remove the key. The new lines set the boolean to false, skip the emission and remove the same key.

For a kind that carries its own key the path is just as direct. Take kind 0 with a MyPhotosUpdated whose key is "photos". Today it logs the KEY_MY_PHOTOS_UPDATED message, emits, removes "photos" and returns Unit. Afterwards it logs the same message, stores "photos" as the handled key, leaves the boolean at true, and the shared steps emit, remove "photos" and return Unit. The order a collaborator sees is unchanged: log, then signal, then removal.

One detail does move. The key is now read from the result object before the signal is emitted, where today it is read afterwards. That would matter only if something reacting to the signal replaced the key on that same object, which I consider very unlikely for a result carrier. It also means that a null argument for one of the key-carrying kinds, which today emits and then fails on the key access, fails on that access before emitting. It is a NullPointerException both ways, and I see no reason to preserve a refresh just ahead of a failure.

The default branch stays a catch-all. Kinds such as 4 or -1 continue to expect a SendWinkBackAction, and I do not want to tighten that here. It is also what makes the definite assignment work, because a switch on an int without a default would leave a path on which the key is never set.

Each branch also copies HomeAccountFragment.Companion into a local of type InterestSelectionArgs that it never uses. Those locals stand between the log and the emission and contribute nothing to either, so they go along with the repeated endings. The import of that type then has no remaining use and goes as well. The local aliases for the kind, the handle, the fragment and Unit lose their purpose too, since the fields are each needed in one place.

The header comment describes the branches as the ones that emit and remove, which would no longer be true. It should say that the branches name the key and decide on the refresh, and that the steps after the switch act on it.

A test should run each kind from 0 to 4 against a handle that holds the matching key, and check that the key is gone, that the signal fired once and that Unit came back. For kind 1 it should use both -1 and 0, expecting one emission and none respectively, with the key removed in both cases. A kind of -1 with a SendWinkBackAction would pin the catch-all.

@@ -1,15 +1,15 @@
 /*
  * Runs once for each result delivered to the home account screen. The kind fixed at construction
- * decides which result type invoke casts its argument to. Every branch logs the result and, apart
- * from kind 1, emits the home view model's refresh signal. Each branch then removes its key from
- * the SavedStateHandle, so a later read from that handle no longer finds the result. Every path
- * returns Unit.
+ * decides which result type invoke casts its argument to. Every branch logs the result, names the
+ * key to clear and decides whether the home view model has to refresh; only kind 1 can decide
+ * against it. The steps after the switch, shared by all kinds, emit the refresh signal if it is
+ * wanted and remove the key from the SavedStateHandle, so a later read from that handle no longer
+ * finds the result. Every path returns Unit.
  */
 package app.home.account;
 
 import androidx.lifecycle.SavedStateHandle;
 
-import app.core2.InterestSelectionArgs;
 import app.ui.events.EditMyInterestsKey;
 import app.ui.events.MyPhotosUpdated;
 import app.ui.events.SendWinkBackAction;
@@ -45,18 +45,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        SavedStateHandle resultHandle = this.resultHandle;
-        HomeAccountFragment homeAccountFragment = this.fragment;
-        switch (i) {
+        // Each branch only settles these two values; the steps that use them are taken once, after
+        // the switch. The key has no initial value, so a branch that forgets it does not compile.
+        String handledKey;
+        boolean refreshHome = true;
+        switch (this.kind) {
             case 0:
                 MyPhotosUpdated myPhotosUpdated = (MyPhotosUpdated) obj;
                 Logger2.log("handleBackstackResults() -> BackstackEntryResult.KEY_MY_PHOTOS_UPDATED");
-                InterestSelectionArgs interestSelectionArgs = HomeAccountFragment.Companion;
-                homeAccountFragment.getHomeViewModel().refreshSignal.emit();
-                resultHandle.remove(myPhotosUpdated.key);
-                return unit;
+                handledKey = myPhotosUpdated.key;
+                break;
             case 1:
                 // The argument must be a Number here, unlike the other branches, which receive
                 // result objects carrying their own key.
@@ -64,37 +62,35 @@
                 Logger2.log(CollectionExtensions.concat("handleBackstackResults() -> EditMyProfileFragment.ARG_OUTPUT_EDIT_SUCCESS -> resultCode = ", intValue));
                 // Only a result code of exactly -1 triggers a refresh; a code of 0, for example,
                 // is logged and cleared without refreshing.
-                if (intValue == -1) {
-                    InterestSelectionArgs interestSelectionArgs2 = HomeAccountFragment.Companion;
-                    homeAccountFragment.getHomeViewModel().refreshSignal.emit();
-                }
+                refreshHome = intValue == -1;
                 // The key here is a fixed literal rather than one read from the argument, and it
                 // is removed whatever the result code was.
-                resultHandle.remove("arg-output-edit-success");
-                return unit;
+                handledKey = "arg-output-edit-success";
+                break;
             case 2:
                 EditMyInterestsKey editMyInterestsKey = (EditMyInterestsKey) obj;
                 Logger2.log("handleBackstackResults() -> result = " + editMyInterestsKey);
-                InterestSelectionArgs interestSelectionArgs3 = HomeAccountFragment.Companion;
-                homeAccountFragment.getHomeViewModel().refreshSignal.emit();
-                resultHandle.remove(editMyInterestsKey.key);
-                return unit;
+                handledKey = editMyInterestsKey.key;
+                break;
             case 3:
                 SiteAlertRefreshAction siteAlertRefreshAction = (SiteAlertRefreshAction) obj;
                 Logger2.log("handleBackstackResults() -> BackstackEntryResult.KEY_SITE_ALERT_REFRESH");
-                InterestSelectionArgs interestSelectionArgs4 = HomeAccountFragment.Companion;
-                homeAccountFragment.getHomeViewModel().refreshSignal.emit();
-                resultHandle.remove(siteAlertRefreshAction.key);
-                return unit;
+                handledKey = siteAlertRefreshAction.key;
+                break;
             // Catches every kind outside 0 to 3, for example 4 or -1, so those instances always
             // expect a SendWinkBackAction.
             default:
                 SendWinkBackAction sendWinkBackAction = (SendWinkBackAction) obj;
                 Logger2.log("handleBackstackResults() -> BackstackEntryResult.KEY_SEND_WINKBACK");
-                InterestSelectionArgs interestSelectionArgs5 = HomeAccountFragment.Companion;
-                homeAccountFragment.getHomeViewModel().refreshSignal.emit();
-                resultHandle.remove(sendWinkBackAction.key);
-                return unit;
+                handledKey = sendWinkBackAction.key;
+                break;
         }
+        if (refreshHome) {
+            this.fragment.getHomeViewModel().refreshSignal.emit();
+        }
+        // Not tied to the refresh: a result that changes nothing on the home screen has still been
+        // handled and must not be found again.
+        this.resultHandle.remove(handledKey);
+        return Unit.INSTANCE;
     }
 }
